When the player fails on a lesson, for example because the connection drops mid-stream, the class details screen only hears that nothing is playing. The lesson stays dead, and play does not revive it, although the position is still known. A lesson that fails on a connection or server problem should come back by itself where it stopped, with limited tries, growing waits and the progress wheel showing. Pausing or choosing another lesson must call this off. When the tries run out, or another kind of failure occurs, the lesson should be left paused with the controls showing. Play should then start it again.

The listener's `onPlayerError` does one thing today: it emits `CoursePlayerEvent.VideoNotPlaying`. ExoPlayer moves to `STATE_IDLE` when it reports an error, and nothing in that callback takes it out of that state. A few seconds without a network, once they outlast the library's own load retries, therefore end the lesson for good.

The play button cannot repair this either. `play()` only calls `player.play()`, which sets `playWhenReady` but does not prepare an idle player. The one way out is to load a lesson again, because `loadVideo` ends with `prepare()` and `play()`. Someone who has lost the connection on a train has to guess that picking the lesson again is the cure.

What makes this cheap to fix is that a failed ExoPlayer keeps its media item and position. Calling `prepare()` on it continues from where it stopped. I therefore need no saved position and no second call to `setMediaItem`; I need to decide when to prepare again, how often, and who can call it off.

I could instead send the lesson back through the presenter with `seekToIndex`, as `playLesson` does. That would look up the source again and emit another `VideoQueuedToPlay`, and its own failure would need handling while the first failure is still open. Preparing the same item is local to this class and has one outcome to watch. The cost is that a stream URL that has really expired is not renewed, which I accept here.

Not every failure deserves a repeat. A missing file or an undecodable stream fails the same way each time. I treat the two network connection codes, failed and timeout, as passing troubles. `ERROR_CODE_IO_BAD_HTTP_STATUS` needs a closer look, since it covers both a 503 and a 403, so I read the response code from the cause and repeat only from 500 upwards. Everything else goes straight to the end state.

The waits are 1, 2, 4, 8 and 16 seconds, so there are five tries with 31 seconds of waiting in total. The main-thread `handler` already runs the one-second tick and the hiding of the controls, so the retry belongs there too. The state goes into one private inner class, because a flag, a counter and a runnable spread over the player's fields would be easy to leave half reset.

Resetting the counter takes some care. If I cleared it as soon as the player plays, a connection that delivers one second and then breaks would be retried for ever at one-second intervals. So the existing tick counts seconds actually played since the last failure, and only ten of them clear the counter. Counting ticks rather than comparing positions also means that a seek after the recovery cannot confuse it.

Take a lesson playing at 125 seconds when the network goes away for four seconds. Under the present lines the error emits `VideoNotPlaying`, the player stays idle at 125, and a later `play()` changes nothing audible. Under the new lines the same event is emitted, the wheel shows, and `prepare()` runs after one second. If that try fails at once, the next runs two seconds later, and if that one fails too, the next runs four seconds after it. That third try finds the network back, and playback continues from about 125 seconds.

Now take a 404 for the same lesson. Today the result is again an idle player with `playWhenReady` still true. With the change, 404 is below 500, so no retry is posted: the lesson is paused, the controls show their paused state and are brought up. A press on play then goes through `restart()`, which prepares and plays, and gives the lesson a fresh set of tries. Leaving `playWhenReady` false matters here, because the play/pause button probably decides by it, and the first press would otherwise only pause a dead player.

For giving up I reuse `pause()`, so the presenter also sends the time watched, as it does for any other pause. Because `pause()` now drops a scheduled retry and hides the wheel, the user can also stop a recovery with the ordinary button. The failure flag survives that, so a later `play()` still knows it has to prepare. A lesson that fails while paused, for instance while it is buffering ahead, is only marked as failed and waits for play.

The remaining work is making sure that an old retry never reaches the wrong lesson. `playLesson` calls it off before the presenter starts looking for the new source, and `loadVideo` forgets the old failure altogether. `stopPlayback()` and `reset()` forget it too, the latter because playback has moved to the cast device and the local player must stay quiet. `destroy()` clears it before `player.release()`, so no runnable touches a released player.

The wheel is only touched by the recovery when the recovery itself showed it, through a setter that ignores unchanged values. A plain pause on a healthy lesson therefore does not alter whatever the presenter or the cast view do with the same view. I deliberately leave the `loading` flag alone, since it stands for preventing interaction, and during a recovery the user has to be able to press pause. The wheel goes away on `STATE_READY` or `STATE_ENDED`; the second covers a lesson that failed at its very end and never plays again.

Listeners keep hearing `VideoNotPlaying` on every error, before the recovery decides anything. The class details screen subscribes through `addEventListener`, and during a long outage it will now hear the event once per failed try. That is probably harmless, as it states what is true, but it should be checked that the screen does not start a lesson in response. The signatures of `play`, `pause`, `stopPlayback` and `reset` do not change.

Tests can drive `playerListener.onPlayerError` directly with a `PlaybackException` of a chosen code while the main looper's clock is advanced. They should pin down that a connection failure prepares after one second and not before, that the sixth failure in a row leaves `playWhenReady` false, and that a 404 never schedules anything while a 503 does. They should also show that `pause()`, `playLesson` and `reset()` each prevent a pending retry, that `play()` after giving up leaves `STATE_IDLE`, and that fewer than ten played seconds do not renew the tries.

@@ -17,6 +17,7 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.solmerix.Solmerix.R
 import com.solmerix.Solmerix.application.Solmerix
 import com.solmerix.Solmerix.client.course_details.course_details.view.FullscreenHandler
@@ -44,7 +45,8 @@
  * presenter through the forwarders). The local one finds
  * where a lesson plays from ([com.solmerix.Solmerix.core_library.usecase.video.GetVideo]: the
  * downloaded file, else the stream URL), keeps the position (the tracker's `trackTime`, the stored
- * copy of a downloaded class) and moves on to the next lesson that has a video.
+ * copy of a downloaded class) and moves on to the next lesson that has a video. A lesson whose stream
+ * breaks off is taken up again where it stopped ([PlaybackRecovery]).
  */
 open class VideoPlayer(
     val context: Context,
@@ -89,9 +91,13 @@
     private val disposables = CompositeDisposable()
     private val handler = Handler(Looper.getMainLooper())
     private val hideControls = Runnable { release() }
+    private val recovery = PlaybackRecovery()
     private val progressRunnable = object : Runnable {
         override fun run() {
-            if (player.isPlaying) onProgress()
+            if (player.isPlaying) {
+                recovery.onSecondPlayed()
+                onProgress()
+            }
             handler.postDelayed(this, 1000)
         }
     }
@@ -109,11 +115,13 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY || playbackState == Player.STATE_ENDED) recovery.onLoaded()
             if (playbackState == Player.STATE_ENDED) onVideoBuffered((player.duration / 1000).toInt())
         }
 
         override fun onPlayerError(error: PlaybackException) {
             emit(CoursePlayerEvent.VideoNotPlaying())
+            recovery.onError(error)
         }
     }
 
@@ -187,6 +195,8 @@
     fun playLesson(index: Int) {
         if (course == null || !presenter.localPresenter.isValidIndex(index)) return
         currentLessonId = presenter.localPresenter.playlist[index].id
+        // a failed lesson must not come back while the presenter looks for this one
+        recovery.cancel()
         emit(CoursePlayerEvent.VideoQueuedToPlay(index))
         presenter.seekToIndex(index)
     }
@@ -211,10 +221,14 @@
 
     val isPrepared: Boolean get() = player.playbackState != Player.STATE_IDLE
 
-    fun stopPlayback() = player.stop()
+    fun stopPlayback() {
+        recovery.forget()
+        player.stop()
+    }
 
     /** Empties the local player (playback moved to the cast device). */
     fun reset() {
+        recovery.forget()
         player.stop()
         player.clearMediaItems()
     }
@@ -237,6 +251,7 @@
         val url = video.linkType!!.url
         currentLessonId = video.id
         currentStreamUrl = url
+        recovery.forget()
         loading = false
         player.setMediaItem(MediaItem.fromUri(url))
         viewBinder.getControlsView().setDuration(video.duration)
@@ -252,12 +267,17 @@
     /** [isCasting], as the player's [ControlsClickListener] names it. */
     fun isCastActive(): Boolean = isCasting()
 
+    /** Plays on; a lesson the player failed on is prepared again first, from where it stopped. */
     override fun play() {
-        player.play()
-    }
-
-    /** Pauses playback; the presenter sends the time watched since the last report. */
+        if (recovery.hasFailed) recovery.restart() else player.play()
+    }
+
+    /**
+     * Pauses playback, and a failed lesson is not tried again until the next [play]; the presenter
+     * sends the time watched since the last report.
+     */
     override fun pause() {
+        recovery.cancel()
         player.pause()
         presenter.onPlaylistCompleted()
     }
@@ -401,8 +421,123 @@
         // the presenter's detach destroys both views, this one too once it let go of the player
         if (presenter.player != null) return presenter.detachFromView()
         disposables.clear()
+        recovery.forget()
         handler.removeCallbacks(progressRunnable)
         player.release()
+    }
+
+    /**
+     * Takes a lesson up again after the player failed on it. A failed player is idle but keeps its lesson
+     * and position, so preparing it once more goes on from where it stopped. Troubles that may pass (the
+     * connection, the server) are tried again by themselves after the waits of [RETRY_DELAYS_MS]; after
+     * the last one, and for any other failure, the lesson is left paused for the play button.
+     */
+    private inner class PlaybackRecovery {
+        /** Whether the player failed on the loaded lesson and was not prepared again since. */
+        var hasFailed = false
+            private set
+
+        /** The tries made since the lesson last played steadily. */
+        private var attempts = 0
+
+        /** The seconds played since the last failure. */
+        private var secondsPlayed = 0
+
+        /** Whether a try is due or under way; only then is the progress wheel shown, and hidden, from here. */
+        private var waiting = false
+            set(value) {
+                if (value == field) return
+                field = value
+                viewBinder.loadingView?.visibility = if (value) View.VISIBLE else View.GONE
+            }
+
+        private val retry = Runnable {
+            // paused in the meantime: the play button takes it from here
+            if (player.playWhenReady) prepareAgain() else cancel()
+        }
+
+        /** The player failed: the next try is scheduled, unless none would help or none is wanted. */
+        fun onError(error: PlaybackException) {
+            hasFailed = true
+            secondsPlayed = 0
+            handler.removeCallbacks(retry)
+            when {
+                !player.playWhenReady -> cancel()
+                !mayPass(error) || attempts >= RETRY_DELAYS_MS.size -> giveUp()
+                else -> {
+                    waiting = true
+                    handler.postDelayed(retry, RETRY_DELAYS_MS[attempts])
+                    attempts++
+                }
+            }
+        }
+
+        /** The lesson is there again (or at its end): the wheel goes. */
+        fun onLoaded() {
+            waiting = false
+        }
+
+        /**
+         * A tick of playing. Only a lesson that played on for a while gets all its tries back: one that
+         * breaks off right after each try would else be tried forever.
+         */
+        fun onSecondPlayed() {
+            if (attempts == 0) return
+            secondsPlayed++
+            if (secondsPlayed >= STEADY_SECONDS) {
+                attempts = 0
+                secondsPlayed = 0
+            }
+        }
+
+        /** Play on a failed lesson: it is tried at once, with all its tries ahead. */
+        fun restart() {
+            handler.removeCallbacks(retry)
+            attempts = 0
+            prepareAgain()
+            player.play()
+            viewBinder.getControlsView().setPlaying(true)
+            // the controls stayed up for the play button; now they hide again after a while
+            showControls()
+        }
+
+        /** Drops the scheduled try; the lesson stays failed, so that a play takes it up. */
+        fun cancel() {
+            handler.removeCallbacks(retry)
+            waiting = false
+        }
+
+        /** Nothing of the failure is left: another lesson, or none, is in the player. */
+        fun forget() {
+            cancel()
+            hasFailed = false
+            attempts = 0
+            secondsPlayed = 0
+        }
+
+        private fun prepareAgain() {
+            hasFailed = false
+            waiting = true
+            player.prepare()
+        }
+
+        /** Leaves the lesson paused, with the controls up to play it again. */
+        private fun giveUp() {
+            pause()
+            viewBinder.getControlsView().setPlaying(false)
+            showControls()
+        }
+
+        /** Whether the same request may work a little later: no connection, or a server error. */
+        private fun mayPass(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val response = error.cause as? HttpDataSource.InvalidResponseCodeException
+                response != null && response.responseCode >= 500
+            }
+            else -> false
+        }
     }
 
     /** The player's views (layout `view_video_player`), shared with the cast view. */
@@ -423,6 +558,12 @@
         const val SUBTITLES_OFF = "Subtitles Off"
         private const val JUMP_SECONDS = 10
 
+        /** The waits before each new try of a lesson that failed; there are as many tries as waits. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000, 2000, 4000, 8000, 16000)
+
+        /** The seconds a lesson has to play after a failure to get all its tries back. */
+        private const val STEADY_SECONDS = 10
+
         /** The lesson after the current one, as the player's [ControlsClickListener] names it. */
         @JvmStatic fun onNextLesson(player: VideoPlayer) = player.playLesson(player.currentLessonIndex + 1)
 
